The text shown for a message recipient condition leaves out whether aliases count. Two conditions that are identical except for alias handling read exactly the same in the rule pages and in any description that embeds this one. Yet they match different messages, so an administrator cannot tell from the text which one a rule uses. For every match type (email address, user, group, group address, domain), the displayed value should state whether aliases are included or excluded. The rest of the text, its wording and its order should stay exactly as it is today.

The descriptor holds a `matchAliases` flag next to the match type, the match objects, the participant fields and the any/all choice. The flag defaults to true. The eight-argument constructor forwards true, and the nine-argument constructor stores whatever the caller passes, so false is a reachable and meaningful state. `getDisplayValue` builds the human-readable summary of the condition. It draws on `matchByType`, the relevant match object, `participantTypes` (through `mapField`), `anyOrAllType` and, for the email branch only, `searchPatternType`. It never reads `matchAliases`.

That is the defect. The display value exists so a person can read a rule and know what it does, and it is incomplete. Take a condition with `matchByType` DOMAIN, a `DomainMatch` whose name is D, participant types [TO, CC], `anyOrAllType` ANY and `matchAliases` false. Today it renders as "In Domain: D<br>Search [To, Cc] match [at least one recipient]". The same condition with `matchAliases` true renders as exactly the same string. Both rules would sit in a conditions list looking identical while behaving differently. The same happens in every branch of the switch, since none of them mentions aliases.

The effect reaches beyond this class. The message-count descriptor calls `getDisplayValue` on a recipient descriptor and builds its own text from the result, so the missing information is missing there too. The four rule panels (autoresponder, disclaimer, policy, signature) offer this descriptor both as a condition and as an exception. An exception that ignores aliases reads the same as one that honours them, and that is probably where the ambiguity hurts most.

I want the fix to be local to the display and uniform across the match types. The natural shape follows how the method already treats `anyOrAllType`. It turns the enum into a short phrase in a local variable before the switch, and every branch then drops that phrase into its format string. I compute an `aliases` local the same way, "included" when `matchAliases` is true and "excluded" otherwise, and add one more bracketed slot to each of the five format strings.

For the wording I follow the pattern each branch already uses in its second line: a lowercase keyword followed by a bracketed value, as in "search [...]" and "match [...]". Appending " aliases [%s]" after "match [%s]" keeps that rhythm. It also keeps every existing character of the current output in place, with only the new segment at the end. The earlier example with `matchAliases` false becomes "In Domain: D<br>Search [To, Cc] match [at least one recipient] aliases [excluded]", and with true it ends in "aliases [included]". The two are now distinguishable, and everything before the new segment is byte-for-byte what it was.

I considered a per-type phrase instead of a neutral one, such as "including the user's aliases" for USER or "including alias domains" for DOMAIN. That would claim specific matching semantics for each type, and the matcher that interprets the flag lives elsewhere. I would be guessing how aliases are resolved for groups versus group addresses versus domains. A neutral "included"/"excluded" is true whatever the matcher does with the flag, so I keep it neutral.

I also considered leaving the default case silent and mentioning aliases only when they are excluded, since true is the default. That would keep today's text unchanged for most existing rules. But a reader could not tell "aliases counted" from "text written before aliases were shown". The any/all phrase is always shown even when it is the default ANY, and I treat aliases the same way for consistency. So every branch states the alias handling explicitly.

A larger restructuring is also possible: switch only on the head ("Email address: ...", "User: ...", and so on) and append a shared tail. That would need special handling for the email branch, whose second line starts with "Match using [...] search [...]" with a lowercase "search". The other branches start with "Search [...]". Keeping the five explicit format strings keeps the existing texts obviously intact, and the switch expression keeps its exhaustiveness over `MatchByType`. A new constant still cannot be added without writing a branch, and each new branch will see the `aliases` variable sitting next to `searchIn` and `anyOrAll`.

The new value needs no escaping. It is one of two fixed literals, in the same way that `anyOrAll` and `searchIn` are inserted unescaped because they come from enum names and fixed text. The user-supplied parts (email address, user and group names and addresses, domain name) are still passed through `StringEscapeUtils.escapeHtml4`, and I leave that untouched.

Two comments need attention. The javadoc on `matchAliases` currently only describes the default and the eight-argument constructor. I extend it to say that the display text now reports the flag. The class comment says the display text reads only the match object for the chosen `matchByType`. That stays true, but it is the natural place to add that the text also states whether aliases count, so a reader of the class header knows the summary covers every field that affects matching. I also add a short comment above the new local explaining why every branch carries it.

Nothing else in behaviour changes. The constructors, the copy constructor, `mapField`, `compareTo` and `clone` are untouched. `getDisplayName` still returns "Message Recipient". Defaults stay as they are: TO as the participant list, ANY, EXACT, EMAIL and true for aliases. Callers that construct the descriptor with eight or nine arguments compile and behave as before. The only observable difference is the extra trailing segment in the display string. The message-count descriptor will probably show that segment inside its own text as well, which is intended.

Edge cases stay where they were. An empty participant list still yields "Search [] ..." followed now by "aliases [...]". Null match objects for a type that needs them would fail exactly as they do today. `matchAliases` is a primitive boolean, so the new phrase never sees a null.

A test should pin down the full rendered string for at least two match types, each with both flag values. For USER with `matchAliases` false and a user whose display name and email are simple words, the result should end in "match [at least one recipient] aliases [excluded]". The eight-argument constructor should yield "aliases [included]". For EMAIL, the test should check that "Match using [...] search [...] match [...]" is preserved and followed by the alias segment. A further assertion that the strings for true and false differ captures the actual defect directly.

@@ -3,7 +3,7 @@
  * or domain; which participant fields to search (To by default); whether any or all recipients
  * must match; and whether aliases count. Lombok adds getters only, so the state is set through
  * constructors. The display text reads only the match object that belongs to the chosen
- * matchByType.
+ * matchByType, and always states whether aliases are included or excluded.
  */
 package msh.app.lib.req.desc;
 
@@ -49,7 +49,8 @@
 	private AnyOrAllType anyOrAllType = AnyOrAllType.ANY;
 
 	/**
-	 * Defaults to true, and the eight-argument constructor also passes true.
+	 * Defaults to true, and the eight-argument constructor also passes true. The display value
+	 * reports it as "aliases [included]" or "aliases [excluded]" for every match type.
 	 */
 	private boolean matchAliases = true;
 
@@ -112,6 +113,9 @@
 		var searchIn = mapField(participantTypes);
 		// Any value other than ANY is rendered as "all recipients".
 		var anyOrAll = this.anyOrAllType == AnyOrAllType.ANY ? "at least one recipient" : "all recipients";
+		// Every branch states whether aliases count, since two conditions that differ only in
+		// matchAliases match different messages and must not read the same.
+		var aliases = this.matchAliases ? "included" : "excluded";
 		String s;
 
 		// A switch expression over an enum must cover every constant, so adding a MatchByType
@@ -119,33 +123,38 @@
 		s = switch (this.matchByType) {
 			// EMAIL is the only branch that shows searchPatternType. Pattern matching applies only
 			// to free-form addresses.
-			case EMAIL -> "Email address: %s<br>Match using [%s] search [%s] match [%s]".formatted(
+			case EMAIL -> "Email address: %s<br>Match using [%s] search [%s] match [%s] aliases [%s]".formatted(
 					StringEscapeUtils.escapeHtml4(this.emailAddress),
 					this.searchPatternType.toStringDisplayable(),
 					searchIn,
-					anyOrAll);
+					anyOrAll,
+					aliases);
 			// Reads only userMatch, so groupMatch and domainMatch can stay null for this type.
-			case USER -> "User: %s %s<br>Search [%s] match [%s]".formatted(
+			case USER -> "User: %s %s<br>Search [%s] match [%s] aliases [%s]".formatted(
 					StringEscapeUtils.escapeHtml4(this.userMatch.displayName()),
 					StringEscapeUtils.escapeHtml4(this.userMatch.email()),
 					searchIn,
-					anyOrAll);
-			case GROUP -> "In Group: %s %s<br>Search [%s] match [%s]".formatted(
+					anyOrAll,
+					aliases);
+			case GROUP -> "In Group: %s %s<br>Search [%s] match [%s] aliases [%s]".formatted(
 					StringEscapeUtils.escapeHtml4(this.groupMatch.name()),
 					StringEscapeUtils.escapeHtml4(this.groupMatch.email()),
 					searchIn,
-					anyOrAll);
+					anyOrAll,
+					aliases);
 			// GROUP_ADDRESS reads the same groupMatch fields as GROUP and differs only in its
 			// label.
-			case GROUP_ADDRESS -> "Group address: %s %s<br>Search [%s] match [%s]".formatted(
+			case GROUP_ADDRESS -> "Group address: %s %s<br>Search [%s] match [%s] aliases [%s]".formatted(
 					StringEscapeUtils.escapeHtml4(this.groupMatch.name()),
 					StringEscapeUtils.escapeHtml4(this.groupMatch.email()),
 					searchIn,
-					anyOrAll);
-			case DOMAIN -> "In Domain: %s<br>Search [%s] match [%s]".formatted(
+					anyOrAll,
+					aliases);
+			case DOMAIN -> "In Domain: %s<br>Search [%s] match [%s] aliases [%s]".formatted(
 					StringEscapeUtils.escapeHtml4(this.domainMatch.name()),
 					searchIn,
-					anyOrAll);
+					anyOrAll,
+					aliases);
 		};
 		return s;
 	}
